Every time the available-courses GET page arrives, the handler parses the whole document and logs its structure, even when a course list is then found and delivered. That output is mainly useful when no courses come out of the page. On normal loads it costs a document parse and buries the result lines.

Let whoever creates the handler choose whether the page structure is logged on every load, only when the page yields no courses, or never. Existing callers that choose nothing must keep today's behaviour, including the log order. Course delivery, the search fallback and error reporting must not change.

Today `onSuccess` does three jobs in a fixed sequence. It passes the body to `SemesterCalendar.updateFromText`, then builds a Jsoup document and logs the page structure from it, and only then calls `CourseApiRepository.parseCourseList`. The structure logging has no condition in front of it, so it runs in full before the handler knows whether the page holds any courses.

That order suits the investigation of an unknown page, but not everyday use. When the list is non-empty, the callback gets it and the method returns, and nobody needs the table and dropdown details. When the list is empty, those details are what I want to read, because they help explain why the handler falls through to `searchAndParse`. So the need is a choice about when the structure is logged, and the useful new choice depends on the parse result.

A plain Boolean would be the smallest option, but it only covers on and off. Off loses the details in the case where they matter, and on is what we have now. Three states describe the real choices, so I am adding a nested enum, `PageDump`, with `ALWAYS`, `WHEN_EMPTY` and `NEVER`. It belongs inside the handler because it only describes this handler's own output.

The setting becomes a fourth constructor parameter, `pageDump`, placed last and defaulting to `PageDump.ALWAYS`. Kotlin code that passes `label`, `callback` and `svc`, by position or by name, still compiles and gets the same behaviour. The KDoc names `CourseApiRepository.loadAvailableCourses` as the user of this class, and it probably passes just those three arguments. Until that call site passes another value, nothing changes at run time, and I prefer to leave that decision to it.

Simply moving the logging below the parse for everyone would be shorter, but it would alter the default. The structure lines would then appear after parsing, and they would be missing altogether if `parseCourseList` threw an exception. So `ALWAYS` logs before the parse, as the present code does, and `WHEN_EMPTY` has its own check after the non-empty branch has returned. The two conditions exclude each other, so the structure is never logged twice for one page.

Two call points mean the logging needs its own function, `logPageStructure(body)`. It takes the raw body and builds the Jsoup document itself, so that document is only created when something is going to be logged. With `NEVER`, or with `WHEN_EMPTY` and a page that has courses, the handler skips that parse as well as the log lines. `parseCourseList` already receives the body string rather than the document, so it does not depend on this step. The parsing and delivery code moves up into `onSuccess`, and the existing logging statements become the body of the new function.

Take a page from which `parseCourseList` returns 30 courses. Under the present lines the log holds the `bodyLen` line, the whole structure output, and then `解析到 30 门课程`, after which the callback gets the list. With `ALWAYS` the result is identical. With `WHEN_EMPTY` or `NEVER`, this handler logs the `bodyLen` line followed directly by `解析到 30 门课程`, and the callback receives the same 30 courses.

Now take the body `<p>未开放</p>`, which is 10 characters long and should give an empty list. Today the handler logs `bodyLen=10`, then a text length of 3 and the rest of the structure, then the line announcing the POST search, and it calls `searchAndParse`. With `WHEN_EMPTY` those lines come out in the same order, because I log the structure before the search announcement. The only difference is that the course parse has already happened by then. With `NEVER` the structure lines are gone, but the `bodyLen` line, the search announcement and the call with `svc`, `label` and `callback` remain.

One limit of `WHEN_EMPTY` should be understood: if `parseCourseList` throws, the page structure is not logged, since the handler never learns that the list is empty. I accept that instead of catching the exception, because catching it here would change how failures travel. Anyone chasing a parser crash can use `ALWAYS`, and a comment at that check says so. The file header also has to change, since it states that logging always comes before parsing.

Tests should cover the three modes against a page with courses and a page without. They should pin down that the structure output appears in both cases for `ALWAYS`, only in the empty case for `WHEN_EMPTY`, and in neither for `NEVER`. In every mode, a non-empty list must reach `onCoursesLoaded` once without a search, and an empty one must lead to one `searchAndParse` call. A handler built with three arguments should behave like `ALWAYS`, with the structure logged ahead of the result line. The redirect, VPN and final-error methods do not consult the setting, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of the available-courses GET page. It passes the body to SemesterCalendar, then
- * logs the page structure (body text, tables, dropdowns and hidden inputs) for diagnosis, and then
- * parses a course list. A non-empty list goes straight to the callback. An empty one is handed to
+ * parses a course list. The page structure (body text, tables, dropdowns and hidden inputs) is
+ * logged for diagnosis before parsing, only after an empty parse, or not at all, as pageDump says.
+ * A non-empty list goes straight to the callback. An empty one is handed to
  * CourseApiRepository.searchAndParse with the same service, label and callback, and that call then
  * owns delivery. The redirect, VPN and final-error signals each end in one onError call.
  */
@@ -14,15 +15,37 @@
 
 /**
  * [CourseApiRepository.loadAvailableCourses] 处理GET结果的回调：解析课程列表；若GET无课程表格则 POST 搜索。
+ *
+ * [pageDump] 决定何时打印页面结构，默认每次都打印。
  */
 internal class AvailableCoursesFallback(
     private val label: String,
     private val callback: CourseApiRepository.CourseListCallback,
     private val svc: JwcWebService,
+    private val pageDump: PageDump = PageDump.ALWAYS,
 ) : CourseApiRepository.FallbackCallback<String> {
     override fun onSuccess(body: String) {
         Log.d("QiangKe-JWC", "$label GET 页 bodyLen=${body.length}")
         SemesterCalendar.updateFromText(body)
+        // ALWAYS logs before parsing, so the page is in the log even if parseCourseList throws.
+        if (pageDump == PageDump.ALWAYS) logPageStructure(body)
+        val courses = CourseApiRepository.parseCourseList(body)
+        if (courses.isNotEmpty()) {
+            Log.d("QiangKe-JWC", "解析到 ${courses.size} 门课程")
+            callback.onCoursesLoaded(courses)
+            return
+        }
+        if (pageDump == PageDump.WHEN_EMPTY) logPageStructure(body)
+        // GET 页无课程 → 尝试 POST 搜索
+        Log.d("QiangKe-JWC", "GET 页无课程表格，尝试 POST 搜索...")
+        // This path never calls onCoursesLoaded itself; the result is left to searchAndParse.
+        CourseApiRepository.searchAndParse(svc, label, callback)
+    }
+
+    /**
+     * 打印页面结构（正文、表格、下拉框、隐藏 input），仅供诊断，不影响课程解析。
+     */
+    private fun logPageStructure(body: String) {
         val doc = Jsoup.parse(body)
         val bodyText = doc.body()?.text() ?: ""
         Log.d("QiangKe-JWC", "$label bodyText 总长度=${bodyText.length}")
@@ -66,16 +89,6 @@
             val v = doc.select("#$key, input[name=$key]").first()?.attr("value") ?: continue
             Log.d("QiangKe-JWC", "  $key=$v")
         }
-        val courses = CourseApiRepository.parseCourseList(body)
-        if (courses.isNotEmpty()) {
-            Log.d("QiangKe-JWC", "解析到 ${courses.size} 门课程")
-            callback.onCoursesLoaded(courses)
-            return
-        }
-        // GET 页无课程 → 尝试 POST 搜索
-        Log.d("QiangKe-JWC", "GET 页无课程表格，尝试 POST 搜索...")
-        // This path never calls onCoursesLoaded itself; the result is left to searchAndParse.
-        CourseApiRepository.searchAndParse(svc, label, callback)
     }
 
     /**
@@ -86,4 +99,18 @@
     override fun onNeedVPNAuth() = callback.onError("VPN2 认证已失效")
 
     override fun onFinalError(msg: String) = callback.onError(msg)
+
+    /**
+     * 何时打印 GET 页的页面结构。
+     */
+    enum class PageDump {
+        /** 每次都打印，且在解析课程之前。 */
+        ALWAYS,
+
+        /** 仅当 GET 页解析不到课程时打印，在 POST 搜索之前。 */
+        WHEN_EMPTY,
+
+        /** 从不打印。 */
+        NEVER,
+    }
 }
